When the live player's bars are toggled several times in quick succession, cancelPendingAnimations does not stop everything that is still waiting. Only the latest posted change of each kind can be withdrawn. Once an earlier change of the same kind has run, even the latest one can no longer be withdrawn. A bar or immersion change can therefore start after the caller has cancelled, possibly on a screen that is going away. Cancelling should withdraw every change that has been posted but has not yet run. Without a cancel, every posted change must still run as it does today.

postImmersionChange and postBarsToggle each wrap their work in a Runnable, store it in a field and pass it to AppGlobals.post. The field, pendingBottomTask or pendingTitleTask, is the only handle that cancelPendingAnimations has on the waiting work. One field can hold one Runnable, but nothing limits how many times a method is posted before the first Runnable gets its turn. The second post overwrites the first reference, and the first Runnable stays in the queue with nothing pointing at it.

There is a second fault in the same bookkeeping. Each Runnable begins by setting its field to null, on the assumption that the field refers to itself. After two posts, the field refers to the second Runnable, so when the first one runs it erases the reference to the second. From then on the second cannot be cancelled either, although it is still waiting.

Take postBarsToggle called with isImmersion true and then with false, followed by a cancel before either Runnable has run. Today pendingTitleTask holds the second Runnable, so only that one is removed. The first still runs and calls fadeOutTitleBar after the cancel. If the first Runnable has already run when the cancel arrives, pendingTitleTask is null, nothing is removed, and the second goes on to call fadeInTitleBar. With every waiting Runnable recorded, the first case has two entries and both are removed. In the second case the first Runnable has taken only itself off the list, so the one remaining entry is removed.

I want one list, pendingTasks, shared by both post methods. cancelPendingAnimations treats the two kinds alike, so separate lists would only duplicate the bookkeeping. A small private helper, postTracked, can own the whole life of a task: it adds the Runnable to the list, posts it, and has it remove itself when it starts. The Runnable has to be an object expression, because a lambda has no this that refers to the Runnable itself, and removing itself is exactly what keeps the other entries intact.

The obvious alternative is to keep the two fields and remove the previous Runnable whenever a new one is posted. That would also leave at most one waiting task per kind, but it would silently drop the earlier change even when nobody cancels. The state is shared by the whole process, and the two posts could carry different views, so dropping the first could leave its views in the wrong state. Tracking every task changes only what a cancel does and leaves ordinary posting alone.

The order inside the helper matters. The Runnable must be on the list before AppGlobals.post is called, so that a cancel made at any moment before it runs can find it. It must leave the list before its work begins, so that the list never contains a task that has already started. In cancelPendingAnimations the list has to be cleared after the callbacks are removed, because a removed Runnable never runs and cannot take itself off. Clearing also releases the views those Runnables capture, whereas the present fields keep their references after a cancel.

The list is a plain mutable list without locking, just as the present fields are plain variables. The live player activity calls both post methods and the cancel, and AppGlobals probably runs posted work on the main thread, so I expect all access to stay there. That is still worth checking. The comments that say only the latest Runnable is remembered become false and need to be rewritten as well.

A test should post the same method twice, cancel, drain the queue and check that neither fade starts. A second test should let the first task run before cancelling, and check that the second never does. Mixing postImmersionChange with postBarsToggle before a cancel covers the shared list. A last case should post twice without cancelling and confirm that both changes still run, since that is the behaviour callers rely on today.

@@ -1,7 +1,7 @@
 /*
  * A singleton that fades the top and bottom bars out or in over 300 ms and then sets them GONE or
  * VISIBLE when the fade ends. The post methods wrap this work in Runnables posted through
- * AppGlobals. They remember the latest Runnable so that cancelPendingAnimations can remove it
+ * AppGlobals. They remember every waiting Runnable so that cancelPendingAnimations can remove it
  * before it runs and can cancel the current set. Each fade replaces the shared animatorSet with a
  * new set. Its listener clears the field only if the field still holds that same animation, so a
  * set that ends late cannot clear a newer one. All of this state is shared by every caller in the
@@ -26,11 +26,10 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * Each field holds only the latest posted Runnable. If a method is posted twice before the
-     * first runs, cancelPendingAnimations can remove only the second.
-     */
-    private var pendingTitleTask: Runnable? = null
-    private var pendingBottomTask: Runnable? = null
+     * Every posted Runnable that has not run yet, from both post methods. A Runnable leaves the
+     * list when it starts, so cancelPendingAnimations can remove all that are still waiting.
+     */
+    private val pendingTasks = mutableListOf<Runnable>()
 
     /**
      * True when no set exists or the latest one has stopped; earlier sets are not checked.
@@ -41,10 +40,7 @@
      * 通过 AppGlobals 投递执行沉浸式切换动画
      */
     fun postImmersionChange(titleView: View, landBottomLayout: RelativeLayout, bottomBg: ImageView, isImmersion: Boolean) {
-        val action = Runnable {
-            // The task clears its own reference once it runs, so the field only ever points at a
-            // task still waiting.
-            pendingBottomTask = null
+        postTracked {
             if (isImmersion) {
                 // The title view's context must be an Activity; any other context makes this cast
                 // throw ClassCastException.
@@ -55,25 +51,36 @@
                 fadeInLandBars(titleView, landBottomLayout, bottomBg)
             }
         }
-        // Stored before posting so that a cancel call made before the task runs can remove it.
-        pendingBottomTask = action
-        AppGlobals.post(action)
     }
 
     /**
      * 通过 AppGlobals 投递执行顶部/底部栏的显隐切换
      */
     fun postBarsToggle(titleView: androidx.constraintlayout.widget.ConstraintLayout, bottomLayout: RelativeLayout, isImmersion: Boolean) {
-        val action = Runnable {
-            pendingTitleTask = null
+        postTracked {
             if (isImmersion) {
                 fadeOutTitleBar(titleView, bottomLayout)
             } else {
                 fadeInTitleBar(titleView, bottomLayout)
             }
         }
-        pendingTitleTask = action
-        AppGlobals.post(action)
+    }
+
+    /**
+     * Posts the work through AppGlobals and keeps it in pendingTasks until it starts or is
+     * cancelled.
+     */
+    private fun postTracked(work: () -> Unit) {
+        val task = object : Runnable {
+            override fun run() {
+                // Removes only this task, so others posted later can still be cancelled.
+                pendingTasks.remove(this)
+                work()
+            }
+        }
+        // Stored before posting so that a cancel call made before the task runs can remove it.
+        pendingTasks.add(task)
+        AppGlobals.post(task)
     }
 
     fun fadeOutLandBars(titleView: View, landBottomLayout: RelativeLayout, bottomBg: ImageView) {
@@ -128,8 +135,9 @@
         // Android's Animator.cancel() also calls onAnimationEnd, so a cancelled fade still applies
         // its final visibility and clears animatorSet.
         animatorSet?.cancel()
-        pendingBottomTask?.let { AppGlobals.removeCallbacks(it) }
-        pendingTitleTask?.let { AppGlobals.removeCallbacks(it) }
+        // Tasks removed here never run, so they cannot take themselves off the list.
+        pendingTasks.forEach { AppGlobals.removeCallbacks(it) }
+        pendingTasks.clear()
     }
 
     private class FadeOutViewListener(
